The Zikr list can only show every entry it is given. There is no way to narrow it to the bookmarked entries. A screen that wants a "bookmarks only" view has to build its own map and create a new adapter. Even then, un-bookmarking an entry leaves its row in place with an outlined icon instead of dropping it.

The list should have a switchable bookmarked-only mode:
- Turning it on shows just the bookmarked entries.
- Un-bookmarking a shown entry removes its row.
- Turning it off shows everything again.

With the mode off, behaviour must stay exactly as it is now.

Today the adapter treats the row position and the map key as the same thing. getItemCount returns zikrs.size(). bindItem calls zikrs.get(position). updateItem puts at the given position and calls notifyItemChanged on it. getItemViewType returns the position itself, so each row has its own view type. All of this works only because the keys run from 0 to size - 1, and the field comment says so. What the adapter cannot do is leave any entry out. Every key in the map becomes a row, whether it is bookmarked or not.

That is the gap. A bookmark screen or a filter toggle has only one option today: hand the adapter a map that already holds only bookmarked entries, keyed 0 to n - 1. Even then, when the user taps the bookmark icon to remove a bookmark, updateItem merely redraws the row with the outline icon. The entry stays on a list that is supposed to hold only bookmarks. Both users of the adapter implement onBookmarkClick by calling adapter.updateItem(position, zikr). So the natural place to react to a lost bookmark is inside updateItem.

My plan is a bookmarked-only flag in the adapter, plus a list of the map keys that are currently shown, in key order. Row position n then means "the entry whose key is shownKeys.get(n)". I route the position-to-key lookups in bindItem and getItemViewType through one small helper, keyAt. With the flag off, keyAt returns the position unchanged. With it on, keyAt reads from the list. bindItem and getItemViewType use keyAt. getItemCount returns the list size when the flag is on and the map size otherwise.

I considered always keeping the shown-keys list, even with the flag off, and making it the single source of truth. I rejected that. The adapter holds the caller's map by reference, and callers may change that map and notify the adapter. getItemCount reads the live map size today, and a snapshot taken in the constructor would quietly go stale. By consulting the list only while the mode is on, the mode-off paths stay exactly the present code paths. I also rejected having callers build a filtered copy of the map. That pushes renumbering onto every screen, and it still leaves the "row stays after un-bookmarking" problem unsolved.

The list is rebuilt only in setBookmarkedOnly. When the mode switches on, the method walks keys 0 to zikrs.size() - 1 and keeps those whose entry reports isBookmarked. When the mode switches off, it clears the list. Either way it then calls notifyDataSetChanged, because the row count and order change wholesale. Setting the same value twice returns early, so there is no pointless full rebind. A getter, isBookmarkedOnly, lets a screen reflect the state in a menu or toggle.

updateItem is where the mode matters most. With the flag off, it keeps doing exactly what it does now: put at position, then notifyItemChanged(position). With the flag on, the position it receives is a row position, the one onBookmarkClick reported from getAdapterPosition. The method translates it through the list before putting into the map. If the new Zikr is still bookmarked, the row is just rebound. If it is not, the key is dropped from the list and the method calls notifyItemRemoved(position). RecyclerView then animates the row away and shifts the later rows up. The bookmark click listener reads getAdapterPosition at tap time, so the shifted rows report correct positions afterwards.

There is one edge case in that path. The click comment already notes that getAdapterPosition can be NO_POSITION (-1) for a row being removed. In bookmarked-only mode, indexing the list with -1 or a past-the-end value would throw. So when the mode is on, updateItem ignores any position outside the list. In that case there is no row to update and no key to put at. With the mode off, I leave the present behaviour of putting at whatever position is given untouched, because that is not what this feature is about.

The view type changes meaning slightly. It becomes the entry's key rather than its row position. With the mode off these are identical, so nothing moves. With the mode on, after a removal the later rows shift to lower positions. If the type stayed equal to the position, those surviving holders would no longer match their new row's type and would be thrown away and recreated. Keying the type by map key keeps the existing comment's promise in a form that survives removals: a holder is recycled only into the same entry. I mend that comment, the field comment on zikrs, and the header comment so they describe both modes.

A worked example makes the difference concrete. Take a map {0: A bookmarked, 1: B not bookmarked, 2: C bookmarked}. Today, and with the mode off afterwards, the list has 3 rows: A, B, C, with view types 0, 1, 2. Tapping C's icon gives onBookmarkClick(C, 2), and updateItem(2, C') puts at key 2 and redraws row 2. With the mode on, the shown keys are [0, 2]. getItemCount is 2, row 1 shows C with view type 2, and B is absent. Tapping C's icon now gives onBookmarkClick(C, 1). If the caller passes an un-bookmarked C' to updateItem(1, C'), the adapter puts C' at key 2, removes key 2 from the list, and notifies removal of row 1. The list now shows only A. Under the present lines, that same updateItem(1, C') call would have overwritten B at key 1, which is exactly why positions must be translated.

A second case shows the re-enable path. Starting from that state, calling setBookmarkedOnly(false) clears the list and notifies a full change. getItemCount is back to zikrs.size(), which is 3. Row 2 shows C' with the outline icon, because the map itself was updated and not just the visible list.

A known limit comes from the snapshot. While the mode is on, the shown keys are a snapshot. If a caller replaces the map contents by other means during that time, it should toggle the mode or create a new adapter. One of the fragments probably already builds a fresh adapter when its data changes, which fits this. The listener interface stays as it is, so both implementers compile unchanged. Their existing updateItem calls keep their meaning when the mode is off, and become correct row-to-key translations when it is on.

Tests should pin down several things:
- With the mode off, getItemCount, bindItem lookups, view types and updateItem are unchanged, including updateItem at an arbitrary position.
- Turning the mode on with the example map gives a count of 2 and view types 2 for row 1.
- updateItem on a still-bookmarked entry notifies a change, not a removal.
- updateItem with an un-bookmarked entry removes exactly that row.
- updateItem(-1, ...) in bookmarked-only mode does nothing.
- Toggling the mode off restores the full count with the updated entry in place.

@@ -1,9 +1,11 @@
 /*
- * Shows Zikr entries held in a map keyed by row position, each with its title, its count text and
- * a bookmark icon that is filled or outlined according to isBookmarked. A tap on a row goes to the
+ * Shows Zikr entries held in a map keyed by entry index, each with its title, its count text and
+ * a bookmark icon that is filled or outlined according to isBookmarked. In bookmarked-only mode,
+ * entries that are not bookmarked are left out of the list. A tap on a row goes to the
  * ZikrListener's onZikrClick, and a tap on the bookmark icon goes to onBookmarkClick with the
  * row's current position. After a bookmark changes, the caller passes the new Zikr to updateItem,
- * which replaces that entry and redraws only that row.
+ * which replaces that entry and redraws only that row, or drops the row if the entry is no longer
+ * bookmarked while bookmarked-only mode is on.
  */
 package com.daldanor.azan.zikr.adapter;
 
@@ -17,16 +19,28 @@
 import com.daldanor.azan.zikr.R;
 import com.daldanor.azan.zikr.model.Zikr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ZikrAdapter extends RecyclerView.Adapter {
 
     private ZikrListener listener;
     /**
-     * Keys must run from 0 to size - 1, because getItemCount is the map size and bindItem looks
-     * each position up as a key; a missing key gives null and bindItem then fails.
+     * Keys must run from 0 to size - 1, because outside bookmarked-only mode getItemCount is the
+     * map size and bindItem looks each position up as a key, and in that mode the shown keys are
+     * collected by walking that range; a missing key gives null and the adapter then fails.
      */
     private Map<Integer, Zikr> zikrs;
+    /**
+     * When true, only bookmarked entries are shown.
+     */
+    private boolean bookmarkedOnly;
+    /**
+     * The map key of the entry shown at each row position, in key order. Only used while
+     * bookmarkedOnly is true; it is rebuilt from the map each time that mode is switched on.
+     */
+    private final List<Integer> shownKeys = new ArrayList<>();
 
     public ZikrAdapter(Map<Integer, Zikr> zikrs, ZikrListener listener) {
         this.zikrs = zikrs;
@@ -51,7 +65,7 @@
     }
 
     public void bindItem(final ZikrViewHolder holder, int position) {
-        final Zikr zikr = zikrs.get(position);
+        final Zikr zikr = zikrs.get(keyAt(position));
         holder.zikrText.setText(zikr.getTitle());
         holder.zikrCount.setText(zikr.getCount());
         if (!zikr.isBookmarked())
@@ -77,16 +91,55 @@
 
     @Override
     public int getItemCount() {
-        return zikrs.size();
+        return bookmarkedOnly ? shownKeys.size() : zikrs.size();
     }
 
     /**
      * Putting at an existing key replaces the entry without changing the count, so only that row
-     * needs rebinding.
+     * needs rebinding. In bookmarked-only mode the position is a row position that is translated
+     * to its map key; if the entry is no longer bookmarked its row is removed instead, and a
+     * position with no row, such as NO_POSITION, is ignored.
      */
     public void updateItem(int position, Zikr zikr) {
-        zikrs.put(position, zikr);
-        notifyItemChanged(position);
+        if (!bookmarkedOnly) {
+            zikrs.put(position, zikr);
+            notifyItemChanged(position);
+            return;
+        }
+        if (position < 0 || position >= shownKeys.size())
+            return;
+        zikrs.put(shownKeys.get(position), zikr);
+        if (zikr.isBookmarked()) {
+            notifyItemChanged(position);
+        } else {
+            shownKeys.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows only bookmarked entries when true, or every entry when false.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly)
+            return;
+        this.bookmarkedOnly = bookmarkedOnly;
+        shownKeys.clear();
+        if (bookmarkedOnly) {
+            for (int key = 0; key < zikrs.size(); key++) {
+                if (zikrs.get(key).isBookmarked())
+                    shownKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    private int keyAt(int position) {
+        return bookmarkedOnly ? shownKeys.get(position) : position;
     }
 
     public interface ZikrListener {
@@ -110,10 +163,11 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is recycled only into the same row.
+     * Each entry's map key is its own view type, so a holder is recycled only into the same entry,
+     * even after rows before it are dropped in bookmarked-only mode.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return keyAt(position);
     }
 }
